A plugin widget's web view and the iframe inside it start at different sizes on most screens. The same number is used as device pixels for the view and as CSS pixels for the frame, so a plugin asking for "250" is cut off and a "16:9" plugin gets a frame far too tall. Both should start at the same visible height. A plain number should mean CSS pixels, while ratios keep their current view height. Without a requested height, the frame should fill a fixed layout height. A ratio such as "0:9" should count as no height.

The cause is one variable with two meanings. In bind, height is computed once and then goes to two places: the height attribute of plugin-iframe, where it is followed by px inside a page, and layoutParams.height of the web view. The first is measured in CSS pixels and the second in device pixels. These units agree only when the display density is 1, so on any denser screen the frame and the view around it disagree.

Take content.height as "250" on a screen with density 3. The present lines give the web view 250 device pixels, which is about 83 CSS pixels. The iframe gets height="250px", which covers 750 device pixels. About two thirds of the frame therefore lie below the edge of the view, and the plugin starts out cut off.

The ratio branch fails in the same way, although its view height is right. For "16:9" on a screen 1080 pixels wide, the calculation gives 607.5, truncated to 607. That is a sensible height for the web view, because widthPixels is already in device pixels. The iframe, however, receives 607 CSS pixels, which is 1821 device pixels at density 3. A plugin that fits its content to its own frame then lays itself out for a box three times as tall as intended.

There is a third mismatch when the content requests no height. The web view falls back to defaultHeight, but the iframe gets no height attribute at all and takes the browser's default of 150 CSS pixels. If the layout gives the view 600 device pixels at density 3, the frame fills only 450 of them and leaves an empty strip. The remedy is the same as for the other two cases: the frame has to follow the view.

So I want one source of truth, and I choose the web view's height in device pixels. I settle that value first, from the requested height or the fallback, and derive the frame height from it by dividing by the density. The page is then built with the derived value and the layout gets the original one. The frame can no longer drift from the view, whichever branch the height came from.

The unit of a plain number needs a decision, because the two present uses contradict each other. I read it as CSS pixels. The value describes web content, and the page applies a setHeight message to the iframe in CSS pixels as well, so a plugin that declares 250 and later sends 250 should mean the same size. This does make the web view taller than today for plain numbers on dense screens, which is precisely the part that is cut off at present.

Giving the iframe a height of 100% would be shorter, but I prefer an explicit value. A percentage depends on the viewport having its final size when the page loads, and bind loads the page before it assigns the layout parameters. It would also leave the plain number in device pixels, so "250" would still produce a tiny widget at density 3. A number worked out in Kotlin does not depend on layout timing.

With the new lines, "250" at density 3 gives a view of 750 device pixels and a frame of 250 CSS pixels. "16:9" on the same 1080 pixel wide screen still gives the view 607 device pixels, and the frame becomes 202 CSS pixels, since 607 / 3 is about 202.3. The 600 pixel layout without a requested height gets a frame of 200 CSS pixels. At density 1 a plain number and a normal ratio give the same results as now.

Rounding matters in both directions. I keep the truncation for the view height, because that preserves the 607 in the ratio case. For the frame I round to the nearest integer instead. At density 2.625, "250" gives 656.25, truncated to 656, and 656 / 2.625 is slightly below 250. Truncating again would give 249, while rounding returns the 250 that the content asks for. The remaining difference between frame and view is at most about half a CSS pixel.

The ratio arithmetic also has a hole that the catch block does not cover. For "0:9" the quotient is 0.0, and dividing a width by 0.0 in floating point gives infinity without throwing anything. The toInt call turns that into 2147483647, which passes the height > 0 check and becomes the web view's height. I treat every result that is not finite as no requested height, so such a ratio falls back to the layout height. A ratio like "16:" still throws while parsing, is still logged and still counts as 0.

The recording of defaultHeight needs care when it moves. Today it is captured while the layout parameters are being written, before a positive height replaces it. I now need it earlier, because the frame height depends on it. It must still be read on the first bind even when the content has its own height; otherwise a recycled holder would later record the previous widget's height as its default. I therefore evaluate the fallback unconditionally and only then choose between it and the requested height.

The layout height may also be one of the negative constants for wrapping or matching the parent, or it may be 0. None of these can be converted to CSS pixels, so the frame height is 0 in those cases and the height attribute is left out, as it is today whenever no height is requested. The view still receives the original constant. This keeps the new fallback limited to layouts with a fixed height.

Nothing changes for the code around the holder. WidgetAdapter constructs it with the same five arguments, ShareScreenLambda casts to the same class, and ZERO stays in the companion object. PluginHeightSetter takes the holder together with a message response and probably sets the web view's height when the plugin reports one. It is worth checking that it converts CSS pixels to device pixels too, but this change does not depend on that. The comments that describe the height have to state the units, since the missing unit is what made the mistake easy.

A test should bind widgets with a known density and screen width, and then compare the layout height with the height attribute in the loaded page. The useful cases are "250" and "16:9" at density 3, "250" at density 2.625 for the rounding, and "0:9" for the fallback. It should also cover a missing height with both a fixed and a wrapping layout. One more case should bind the same holder twice, first with "250" and then without a height, and expect the second bind to return to the layout's own height.

@@ -4,7 +4,9 @@
  * through the "Android" JavaScript interface, and a setHeight message also resizes the iframe.
  * String messages are parsed as JSON and their token is posted into the frame, which is the format
  * applyInitResult sends. The web view's own height is reset on every bind to the height seen
- * first, and a positive height from the content then overrides it.
+ * first, and a positive height from the content then overrides it. The web view is measured in
+ * device pixels and the iframe in CSS pixels, so the iframe's starting height is always derived from
+ * the web view's height through the display density.
  */
 package app.widget
 
@@ -23,6 +25,7 @@
 import selvonex.PluginWidgetUiModel
 import selvonex.PollWidget
 import java.net.URI
+import kotlin.math.roundToInt
 
 /**
  * Exposes moshi and coyoApiInterface so PluginInitializer can encode the widget settings and call
@@ -37,7 +40,8 @@
 ) : StoryViewHolder(binding) {
     /**
      * Records the layout height from the first bind, so later binds of a recycled holder start
-     * from it instead of the previous widget's height.
+     * from it instead of the previous widget's height. It is in device pixels, or one of the
+     * layout constants for wrapping or matching the parent, which are negative.
      */
     private var defaultHeight: Int? = null
 
@@ -78,26 +82,16 @@
             "Android",
         )
 
-        // The height is either a "width:height" ratio applied to the screen width or a plain number
-        val height = try {
-            // A ratio divides the screen width by width/height, so "16:9" on a 1080 px wide screen
-            // gives 1080 / 1.777… = 607.5, truncated to 607. "250" gives 250. Null, empty or
-            // unparsable values give 0, and parse exceptions are logged.
-            when {
-                content.height == null -> 0.0
-                content.height.contains(":") ->
-                    b.webView.context.resources.displayMetrics.widthPixels /
-                        (content.height.split(":").first().toDouble() / content.height.split(":").last().toDouble())
-                content.height.isNotEmpty() -> content.height.toDoubleOrNull() ?: 0.0
-                else -> 0.0
-            }
-        } catch (e: Exception) {
-            Logger3.logError(e)
-            0.0
-        }.toInt()
+        // The initial height is read on every bind, even when the content requests its own, so that
+        // the first bind records the layout's height before anything replaces it.
+        val metrics = b.webView.context.resources.displayMetrics
+        val requestedHeight = parseRequestedHeight(content.height, metrics.widthPixels, metrics.density)
+        val initialHeight = defaultHeight ?: b.webView.layoutParams.height.also { defaultHeight = it }
+        val viewHeight = if (requestedHeight > 0) requestedHeight else initialHeight
+        val frameHeight = toFrameHeight(viewHeight, metrics.density)
 
-        // The iframe gets a height attribute only when the computed height is positive. The entry
-        // point is HTML-escaped before it goes into the src attribute.
+        // The iframe gets a height attribute only when the web view has a fixed height to fill. The
+        // entry point is HTML-escaped before it goes into the src attribute.
         var html = """
       <html>
           <head>
@@ -133,7 +127,7 @@
                       }
                   });
               </script>
-              <iframe id="plugin-iframe" ${if (height > 0) "height=\"${height}px\"" else ""} src="${TextUtils.htmlEncode(entryPoint)}"></iframe>
+              <iframe id="plugin-iframe" ${if (frameHeight > 0) "height=\"${frameHeight}px\"" else ""} src="${TextUtils.htmlEncode(entryPoint)}"></iframe>
           </body>
       </html>
 
@@ -141,15 +135,46 @@
 
         b.webView.loadDataWithBaseURL(origin.firstOrNull(), html, null, null, null)
 
-        b.webView.layoutParams = b.webView.layoutParams.also {
-            // Captures the current height into defaultHeight on the first bind. Every bind then
-            // starts from that value, and only a positive computed height replaces it.
-            it.height = defaultHeight ?: it.height.also { h -> defaultHeight = h }
-            if (height > 0) {
-                it.height = height
+        b.webView.layoutParams = b.webView.layoutParams.also { it.height = viewHeight }
+    }
+
+    /**
+     * Turns the height from the content into device pixels for the web view.
+     *
+     * A "width:height" ratio divides [screenWidth], which is already in device pixels, by
+     * width/height, so "16:9" on a 1080 px wide screen gives 1080 / 1.777… = 607.5, truncated to
+     * 607. A plain number is in CSS pixels, like the height of a setHeight message in the page, and
+     * is scaled by [density], so "250" at density 3 gives 750.
+     *
+     * Null, empty or unparsable values give 0, which means that no height is requested. So does a
+     * ratio without a finite result, such as "0:9". Parse exceptions are logged.
+     */
+    private fun parseRequestedHeight(value: String?, screenWidth: Int, density: Float): Int {
+        val pixels = try {
+            when {
+                value.isNullOrEmpty() -> 0.0
+                value.contains(":") -> {
+                    val parts = value.split(":")
+                    screenWidth / (parts.first().toDouble() / parts.last().toDouble())
+                }
+                else -> (value.toDoubleOrNull() ?: 0.0) * density
             }
+        } catch (e: Exception) {
+            Logger3.logError(e)
+            0.0
         }
+        return if (pixels.isFinite()) pixels.toInt() else 0
     }
+
+    /**
+     * Converts the web view's height to CSS pixels for the iframe. The page's viewport is as wide as
+     * the device, so one CSS pixel covers [density] device pixels.
+     *
+     * Rounds to the nearest pixel, so that a plain number from the content survives the way to
+     * device pixels and back. Gives 0 when [viewHeight] is 0 or a negative layout constant.
+     */
+    private fun toFrameHeight(viewHeight: Int, density: Float): Int =
+        if (viewHeight > 0) (viewHeight / density).roundToInt() else 0
 
     companion object {
         const val ZERO = 0
